The account cancellation page has two steps, and each step has its own copy of the code that sets the page title, hides the other step's fragment, finds or creates its own fragment and shows it. The fragment tags are repeated as string literals in both copies, so a fix to one step can easily miss the other, and a mistyped tag would go unnoticed. Please have the switching logic and each step's title and tag written only once. Titles, tags, the back behaviour and the opening step must stay exactly as they are.

The page switches between two fragments with two private methods, showLogoffFragment and showLogoffRightsInterestsFragment. Each one sets tvPageTitle, opens a transaction on supportFragmentManager, looks up the other fragment by tag and hides it if it exists. It then looks up its own fragment, creates and adds it if the lookup returns null, and shows it. The two bodies are mirror images: only the title, the two tags and the newInstance call differ.

The cost of this shape is in the tags. "LogoffFragment" is passed to findFragmentByTag in both methods and to add in one of them, and "LogoffRightsInterestsFragment" follows the same pattern. These strings must match exactly, and nothing in the compiler checks that. If the tag used for hiding drifted from the tag used for adding, the lookup would return null, the hide would be skipped without any error, and both fragments could end up visible in the same container.

Extracting constants for the tags would remove that particular risk, but the mirrored transaction code would remain. Any change to how the switch works would still have to be made twice, with the roles reversed the second time, which is where mistakes come from. What the two methods really describe is one operation applied to two sets of data, so I want the data in one place and the operation in another.

I put the data in a small private enum, LogoffStep, with the entries LOGOFF and RIGHTS_INTERESTS. Each entry holds its title, its tag and a newFragment lambda that calls the matching newInstance. A helper with four parameters (title, own tag, other tag, factory) would also share the code, but every call would have to name both tags in the right order, and swapping two String arguments compiles without complaint. With the enum, a caller only names the step it wants.

The operation becomes showStep, which takes a LogoffStep. It sets the title from the step, hides the fragment of every other step that already exists, and then finds or adds the requested one and shows it. The set of fragments to hide comes from LogoffStep.values() with the requested step filtered out. With two entries, that is always exactly the one counterpart that the present methods name by hand.

The filter matters, because without it the transaction would hide the requested fragment and then show it again. The final state would probably be the same, but the recorded operations would differ from today's for no benefit. With the filter in place, each transaction holds the same operations in the same order as now: an optional hide, an optional add into R.id.fragment_container_view, then a show.

Take the first opening of the page, with no fragments in the manager. Today showLogoffFragment sets the title to "账号注销", gets null for "LogoffRightsInterestsFragment" and hides nothing, gets null for "LogoffFragment", and therefore adds a new LogoffFragment under that tag and shows it. With showStep(LogoffStep.LOGOFF), the title is again "账号注销". The only other step is RIGHTS_INTERESTS, whose lookup gives null, so mapNotNull leaves nothing to hide, and a LogoffFragment is added under "LogoffFragment" and shown.

Now take a result arriving under "event_change_fragment" after that. Today the title becomes "权益提醒", the existing LogoffFragment is hidden, and a LogoffRightsInterestsFragment is added under its tag and shown. showStep(LogoffStep.RIGHTS_INTERESTS) does the same, because LOGOFF is now the other step and its lookup returns the existing fragment. If the same result arrives again once that transaction has run, the lookup finds the rights fragment, so nothing is added and it is simply shown again, just as today.

Three call sites have to follow: onCreate, the fragment result listener and doBackPreviousPage. In the last one I keep the check on the type of topFragment, because the question there is which fragment is on top, and FragmentUtils.getTopShow already answers that with a Fragment. Only the call inside that branch changes, so going back from the rights fragment still returns to the first step, and the else branch is not touched.

Some timing details deserve care. The lookups still happen while the transaction is being built, and commit still schedules it in the same way, so two switches requested before the first one has executed behave as they do now. After the activity is recreated, the fragment manager probably restores the fragments with their tags. The tag strings therefore must not change, and the enum carries them over literally instead of deriving them from the entry names.

Nothing outside this class should notice. Both show methods are private, and so are LogoffStep and showStep. SettingsActivity starts the page with LogoffActivity.startInstance(this), and ProfileJobsTest builds the activity through Robolectric; neither depends on how the steps are switched. The opening comment says that each show method sets the page title, which stops being true once there is a single method, so that sentence is reworded. The comment about looking fragments up by tag moves into showStep, where it still applies.

A test should pin down the switching itself. After the activity is set up, the title should read "账号注销" and a visible fragment should exist under "LogoffFragment". After a result is set under "event_change_fragment" and pending transactions have run, the title should read "权益提醒", the first fragment should be hidden and the rights fragment shown. Pressing back should then restore the first state with the same LogoffFragment instance, which shows that the step was shown again and not recreated.

@@ -3,8 +3,8 @@
  * and LogoffRightsInterestsFragment by hiding one and showing the other rather than replacing
  * them. A fragment result under the key event_change_fragment moves forward to the second
  * fragment. Both the toolbar back icon and the system back go through doBackPreviousPage, which
- * either returns to the first fragment or leaves the activity. Each show method also sets the page
- * title for its step.
+ * either returns to the first fragment or leaves the activity. LogoffStep holds the title, tag and
+ * fragment factory of each step, and showStep switches to a step and sets its page title.
  */
 package com.pelritec.commune.ui.activity
 
@@ -27,7 +27,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLogoffFragment()
+        showStep(LogoffStep.LOGOFF)
         binding.ivBack.setOnClickListener {
             doBackPreviousPage()
         }
@@ -44,7 +44,7 @@
         supportFragmentManager.setFragmentResultListener(
             "event_change_fragment",
             this
-        ) { _, _ -> showLogoffRightsInterestsFragment() }
+        ) { _, _ -> showStep(LogoffStep.RIGHTS_INTERESTS) }
     }
 
     /**
@@ -55,7 +55,7 @@
         // back returns to the first step instead of closing the page.
         val topFragment = FragmentUtils.getTopShow(supportFragmentManager)
         if (topFragment is LogoffRightsInterestsFragment) {
-            showLogoffFragment()
+            showStep(LogoffStep.LOGOFF)
         } else {
             // Calls the base class implementation directly, which avoids re-entering this class's
             // onBackPressed override and looping back here.
@@ -64,54 +64,25 @@
     }
 
     /**
-     * 显示注销页面
+     * 显示指定步骤的页面，并隐藏其他步骤的页面
      */
-    private fun showLogoffFragment() {
-        binding.tvPageTitle.text = "账号注销"
-        // Both show methods look fragments up by tag before adding them, so each tag keeps a
-        // single instance and repeated switching only toggles visibility. A fragment that does not
+    private fun showStep(step: LogoffStep) {
+        binding.tvPageTitle.text = step.title
+        // Fragments are looked up by tag before they are added, so each tag keeps a single
+        // instance and repeated switching only toggles visibility. A fragment that does not
         // exist yet is simply not hidden.
         supportFragmentManager.commit {
-            var logoffRightsInterestsFragment: Fragment? =
-                supportFragmentManager.findFragmentByTag("LogoffRightsInterestsFragment")
-            if (logoffRightsInterestsFragment != null) {
-                hide(logoffRightsInterestsFragment)
+            LogoffStep.values()
+                .filter { it != step }
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+                .forEach { hide(it) }
+
+            var fragment: Fragment? = supportFragmentManager.findFragmentByTag(step.tag)
+            if (fragment == null) {
+                fragment = step.newFragment()
+                add(R.id.fragment_container_view, fragment, step.tag)
             }
-
-            var logoffFragment: Fragment? =
-                supportFragmentManager.findFragmentByTag("LogoffFragment")
-            if (logoffFragment == null) {
-                logoffFragment = LogoffFragment.newInstance()
-                add(R.id.fragment_container_view, logoffFragment, "LogoffFragment")
-            }
-            show(logoffFragment)
-        }
-    }
-
-    /**
-     * 显示权益提醒的页面
-     */
-    private fun showLogoffRightsInterestsFragment() {
-        binding.tvPageTitle.text = "权益提醒"
-        supportFragmentManager.commit {
-            var logoffFragment: Fragment? =
-                supportFragmentManager.findFragmentByTag("LogoffFragment")
-            if (logoffFragment != null) {
-                hide(logoffFragment)
-            }
-            var logoffRightsInterestsFragment: Fragment? =
-                supportFragmentManager.findFragmentByTag("LogoffRightsInterestsFragment")
-            if (logoffRightsInterestsFragment == null) {
-                logoffRightsInterestsFragment = LogoffRightsInterestsFragment.newInstance()
-                add(
-                    R.id.fragment_container_view,
-                    logoffRightsInterestsFragment,
-                    "LogoffRightsInterestsFragment"
-                )
-            }
-            show(
-                logoffRightsInterestsFragment
-            )
+            show(fragment)
         }
     }
 
@@ -122,6 +93,26 @@
         // Routed through doBackPreviousPage so the system back behaves the same as the toolbar
         // back icon.
         doBackPreviousPage()
+    }
+
+    /**
+     * 注销流程的步骤
+     */
+    private enum class LogoffStep(
+        val title: String,
+        val tag: String,
+        val newFragment: () -> Fragment
+    ) {
+        LOGOFF(
+            "账号注销",
+            "LogoffFragment",
+            { LogoffFragment.newInstance() }
+        ),
+        RIGHTS_INTERESTS(
+            "权益提醒",
+            "LogoffRightsInterestsFragment",
+            { LogoffRightsInterestsFragment.newInstance() }
+        )
     }
 
     companion object {
